The cached merchant detail carries no record of when it was stored. A caller that reads it back gets the same answer whether it was saved a minute ago or a month ago, although the state of an application can change on the server in the meantime. Callers should be able to ask for the cached detail only if it is no older than an age they choose, and get nothing otherwise. A detail whose age is unknown must not count as recent. Reading the cache without an age limit must keep working as it does today, including for details that are already stored.

Today `saveMerchantDetail` writes one value, the Gson JSON under `KEY_MERCHANT_DETAIL`, and `loadMerchantDetail` returns whatever parses from it. Nothing in the preferences file says when that JSON was written, so a caller cannot work out its age. `MerchantHomeViewModel` saves, loads and clears this cache, and it is probably the first place that would want to tell a recent detail from an old one.

The missing fact has to be captured at save time, so the storage class is the right place for it. I store `System.currentTimeMillis()` under a new key, `KEY_MERCHANT_DETAIL_SAVED_AT`, through the same editor that writes the JSON. One `apply` then covers both values, and a reader does not find a new detail paired with an old time. Wrapping the JSON in an object with a time field would also work, but it would change the stored format and make details already on devices unreadable. A separate key leaves the existing entry exactly as it is.

For reading, I add `loadMerchantDetailWithin(maxAgeMillis)` and leave the signature and result of `loadMerchantDetail` alone. The limit belongs to the caller, because a screen that shows a status and a screen that only prefills text can tolerate different ages. A fixed expiry inside `loadMerchantDetail` would be shorter, but existing callers would suddenly get null for details they receive today. For the same reason, a detail that is too old is not deleted: the new function returns null, while the unlimited load can still return that detail, for example as a fallback when the network fails.

Suppose a detail is saved at 1,700,000,000,000 and read at 1,700,000,600,000, which is 600,000 ms later. `loadMerchantDetail` returns it under the present lines and still does under the new ones. `loadMerchantDetailWithin(300_000)` computes an age of 600,000, which exceeds 300,000, and returns null. If the read happens 120,000 ms after the save, the age is within the limit and the parsed detail comes back. The comparison is `age > maxAgeMillis`, so an age exactly equal to the limit is still accepted.

Two cases need a deliberate answer. A detail stored before this change has JSON but no time, so the `contains` check fails and the limited load returns null until the next save; its age is unknown, and treating it as recent would be a guess. The other case is a device clock that moves backwards. If the clock now reads 60,000 ms before the saved time, the age is -60,000, which would pass a plain upper-bound check. I reject negative ages as well, because such a time says nothing reliable about the age.

`getPrefs` picks its file from the enterprise id that is current at the moment of the call. If the limited load called it once for the time and again for the JSON, an `init` in between could judge one enterprise's detail by another enterprise's save time. I therefore fetch the preferences once and hand them to a private `readMerchantDetail(prefs)`, which both loads share. The parsing and the logging of bad JSON stay as they are, and the cleanup after a parse failure now acts on the same file that was read.

The time must also disappear whenever the detail does. Two places remove `KEY_MERCHANT_DETAIL` today: the recovery from unparseable JSON and `clearMerchantDetailCache`. Both now go through `removeMerchantDetail`, which drops the two keys in one step, so no save time is left behind for a detail that is gone. The comment at the top of the file lists what is stored, so it has to mention the save time too.

Tests should pin down that a fresh save is returned by both loads, and that an expired one gives null from the limited load while the unlimited load still returns it. They should also cover JSON without a time, a saved time in the future, and both keys being absent after a clear and after a parse failure. The class reads the system clock directly, so a test can write the saved-at value into the preferences itself to simulate an age. I keep it that way, because injecting a clock would change the constructor for the sake of one subtraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merchant onboarding application's local progress in SharedPreferences: the current step
  * (STEP_PROTOCOL when nothing is stored), the application id, the form and cached detail as Gson
- * JSON, and the agreement flag. Every accessor calls getPrefs on each use, so the file is picked
+ * JSON, the time that detail was saved, and the agreement flag. Every accessor calls getPrefs on
+ * each use, so the file is picked
  * by whichever enterprise id init last set. Calling init with another id moves all later reads and
  * writes to that enterprise's file. Until init runs, data goes to the shared no-enterprise
  * fallback file. Writes use apply, so memory updates at once and disk writes follow
@@ -51,6 +52,7 @@
         private const val KEY_APPLY_ID = "apply_id"
         private const val KEY_FORM = "form"
         private const val KEY_MERCHANT_DETAIL = "merchant_detail"
+        private const val KEY_MERCHANT_DETAIL_SAVED_AT = "merchant_detail_saved_at"
         private const val KEY_AGREED = "agreed"
 
         // 步骤常量
@@ -133,23 +135,49 @@
     fun saveMerchantDetail(merchantDetail: MerchantApplyDetailResponse) {
         getPrefs().edit()
             .putString(KEY_MERCHANT_DETAIL, gson.toJson(merchantDetail))
+            .putLong(KEY_MERCHANT_DETAIL_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
-    fun loadMerchantDetail(): MerchantApplyDetailResponse? {
-        val json = getPrefs().getString(KEY_MERCHANT_DETAIL, null) ?: return null
+    fun loadMerchantDetail(): MerchantApplyDetailResponse? = readMerchantDetail(getPrefs())
+
+    /**
+     * 仅当缓存详情的保存时间距今不超过 [maxAgeMillis] 毫秒时返回，否则返回 null。
+     * 过期的缓存不会被删除，仍可通过 [loadMerchantDetail] 读取。
+     */
+    fun loadMerchantDetailWithin(maxAgeMillis: Long): MerchantApplyDetailResponse? {
+        // The time and the detail must come from the same file, even if init runs in between.
+        val prefs = getPrefs()
+        // Details stored without a save time have an unknown age and never count as recent.
+        if (!prefs.contains(KEY_MERCHANT_DETAIL_SAVED_AT)) return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_MERCHANT_DETAIL_SAVED_AT, 0L)
+        // A negative age means the device clock was moved back, so the saved time is no use.
+        if (age < 0 || age > maxAgeMillis) return null
+        return readMerchantDetail(prefs)
+    }
+
+    private fun readMerchantDetail(prefs: SharedPreferences): MerchantApplyDetailResponse? {
+        val json = prefs.getString(KEY_MERCHANT_DETAIL, null) ?: return null
         return try {
             gson.fromJson(json, MerchantApplyDetailResponse::class.java)
         } catch (e: Exception) {
             MyLogger.getInstance().e("loadMerchantDetail: $json", e)
             // Same recovery as loadForm: bad cached detail is removed and the caller sees null.
-            getPrefs().edit().remove(KEY_MERCHANT_DETAIL).apply()
+            removeMerchantDetail(prefs)
             null
         }
     }
 
     fun clearMerchantDetailCache() {
-        getPrefs().edit().remove(KEY_MERCHANT_DETAIL).apply()
+        removeMerchantDetail(getPrefs())
+    }
+
+    private fun removeMerchantDetail(prefs: SharedPreferences) {
+        // Both keys go together, so a save time never outlives the detail it describes.
+        prefs.edit()
+            .remove(KEY_MERCHANT_DETAIL)
+            .remove(KEY_MERCHANT_DETAIL_SAVED_AT)
+            .apply()
     }
 
     // ── 协议同意状态 ────────────────────────────────────────────────────────────
